Objects that listen for app config updates have no way to stop listening. Once registered, a listener keeps receiving callbacks for as long as something else holds it, even after its owner has finished with it. Entries whose listener has been garbage collected also pile up in the listener list forever, because nothing ever removes them. Listeners should be able to unregister, including from inside their own callback, and collected entries should be cleaned out so the list stays small in a long-running process. Existing registration and notification behaviour must otherwise stay the same.

AppConfigUpdate keeps its listeners in mUpdateListeners, a list of WeakReference<Listener>. addUpdateListener wraps the listener in a new weak reference and appends it under a lock on the list. updateListeners, which setAppConfig calls after writing the preferences, copies the list, calls get() on each reference, and runs the callback for every listener that is still reachable. The field comment says outright that cleared entries stay in the list and are only skipped when notifying.

That leaves two gaps. There is no way to unregister. The weak reference only helps once the listener has no other strong references. A listener owned by something long-lived, or by something that keeps a reference after it is logically finished, keeps receiving onAppConfigUpdated with no way to opt out. The other gap is growth. Every registration adds an entry and nothing ever takes one out, so in a process where short-lived objects register themselves the list grows without bound, and each notification walks and copies every dead entry.

I want a public removeUpdateListener(Listener) next to addUpdateListener, plus a private pruneClearedListeners helper that drops references whose get() returns null. Cleared entries are dropped whenever the list is touched: the helper runs before adding and at the start of a notification round, and removal drops them inline while it walks. It is cheap, because it is a single pass over a list that is normally short. Pruning at those three points means the list can only hold dead entries that were collected since it was last touched, so it cannot keep growing.

There is another way to get rid of dead entries: prune lazily inside the notification loop itself, removing each cleared reference from the original list as it is met. That mixes two concerns into the loop, and it would only clean up when a config update actually arrives. A process that registers many listeners but rarely receives new config would still accumulate entries. Pruning on add as well covers that case, and keeping the pruning in one helper keeps the loop readable.

For removal I walk the live list with an Iterator and compare each referent to the argument by identity, not equals. That matches how the weak references are created, one per registration of a given object, and it avoids surprising behaviour from a listener class that overrides equals. Every registration of the same object is dropped, so a listener that was added twice stops receiving callbacks after a single removal. Cleared entries met on the way are dropped too. The method returns whether anything was actually removed, which lets a caller detect a double unregister. I use Iterator.remove rather than removeIf so the code does not depend on the newer collection methods, which needs an import of java.util.Iterator.

A null argument needs an explicit check. Without it, a reference that the garbage collector clears during the walk would compare equal to null, and the method would report a removal that never happened. So a null listener simply returns false.

The interesting edge case is removal during a notification. updateListeners already iterates over a copy, so adding or removing from the real list inside a callback cannot throw a ConcurrentModificationException. The lock is reentrant, so a callback on the main thread can call removeUpdateListener without blocking. The copy has a side effect, though. If listener A's callback unregisters listener B, B is still in the copy and would still be called in that same round. That is surprising for anyone who unregisters in order to stop callbacks. So before running each callback I check that the reference is still in the live list with contains. WeakReference does not override equals, so contains is an identity check on the reference object, which is exactly the check needed. The cost is quadratic in the number of listeners, and the list is tiny, so that is acceptable.

A listener added during a callback is still not called in the current round, because it is not in the copy. That stays as it is today, and the comment above the loop is updated to describe both add and remove.

Some examples. Register listeners A and B, then let B be garbage collected. Today, setAppConfig calls A, skips B, and mUpdateListeners still has two entries; after ten such throwaway registrations it has eleven. With the new code, the round starts by pruning, so the list drops to one entry and only A is called. Second example: register A and B, and have A's callback call removeUpdateListener(B). Today there is nothing to call, but if there were, the copy would still deliver to B. With the new code, B's reference is gone from the live list by the time the loop reaches it, so B is skipped. After that, removeUpdateListener(B) returns false and removeUpdateListener(A) returns true.

Nothing about existing callers changes. UserProfile registers itself through addUpdateListener and implements onAppConfigUpdated, and neither the method signature nor the Listener interface changes. LibrarySync still calls setAppConfig with the same arguments and gets the same writes and the same callbacks to live listeners. addUpdateListener still allows duplicate registrations. I considered rejecting them but decided against it, because that would change what a caller who registers twice gets today. The preference keys, the preview-build rewriting of the JSON, the exception when configure has not run, and cleanAppConfigWithoutNotifying are all untouched.

Two comments become false and need mending. The field comment claims cleared entries stay in the list, and the file header describes the listener list only as weakly held. Both should say that listeners can unregister and that collected entries are pruned. I also note in the field comment that the list is guarded by synchronizing on itself, since the new helper depends on the caller holding that lock.

A test should pin down several things. removeUpdateListener returns true once and false on a repeat call. A listener registered twice stops being called after one removal. A listener removed by an earlier callback in the same round is not called. Removing from inside its own callback does not throw. After the referents are cleared, a later add or notification leaves the list with only the live entries. Clearing weak references deterministically is awkward in a unit test, so that last case probably needs a package-private view of the list size, or a test that drops strong references and forces collection with a retry.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared preferences editor for storing the who-am-i JSON and its etag, plus a weakly
- * held list of listeners that are told when that config changes. configure must run before
+ * held list of listeners that are told when that config changes. Listeners may unregister with
+ * removeUpdateListener, and entries whose listener has been garbage collected are dropped from
+ * the list whenever it is added to, removed from or notified. configure must run before
  * setAppConfig or setAppConfigWithoutNotifying, which throw otherwise, and
  * cleanAppConfigWithoutNotifying does nothing until then. setAppConfig writes through
  * setAppConfigWithoutNotifying and then calls every listener that is still reachable.
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,8 +34,10 @@
 	private SharedPreferences.Editor mEditor;
 
 	/**
-	 * Weak references let listeners be garbage collected without unregistering. Cleared entries
-	 * stay in the list and are skipped when notifying.
+	 * Weak references let listeners be garbage collected without unregistering, though listeners
+	 * may also unregister explicitly through removeUpdateListener. Cleared entries are pruned
+	 * whenever the list is added to, removed from or notified, so the list does not grow without
+	 * bound in a long-running process. Guarded by synchronizing on the list itself.
 	 */
 	private final List<WeakReference<Listener>> mUpdateListeners = new ArrayList<>();
 
@@ -93,10 +98,15 @@
 
 	private void updateListeners(ListenerRunnable runnable) {
 		synchronized (mUpdateListeners) {
-			// Iterating a copy means a listener that adds another listener during its callback
-			// does not disturb the loop. The lock is reentrant for the same thread, so that add
-			// does not block.
+			pruneClearedListeners();
+			// Iterating a copy means a listener that adds or removes another listener during its
+			// callback does not disturb the loop. The lock is reentrant for the same thread, so
+			// that add or remove does not block. A listener removed by an earlier callback in the
+			// same round is checked against the live list and is not called.
 			for (WeakReference<Listener> ref : new ArrayList<>(mUpdateListeners)) {
+				if (!mUpdateListeners.contains(ref)) {
+					continue;
+				}
 				Listener listener = ref.get();
 				if (listener != null) {
 					runnable.run(listener);
@@ -107,7 +117,49 @@
 
 	public final void addUpdateListener(Listener listener) {
 		synchronized (mUpdateListeners) {
+			pruneClearedListeners();
 			mUpdateListeners.add(new WeakReference<>(listener));
+		}
+	}
+
+	/**
+	 * Stops the given listener from being told about config changes. Every registration of the
+	 * listener is dropped, as are entries whose listener has been garbage collected. Calling this
+	 * from inside a callback is allowed; a listener removed that way is not called later in the
+	 * same round of notifications.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public final boolean removeUpdateListener(Listener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (mUpdateListeners) {
+			boolean removed = false;
+			Iterator<WeakReference<Listener>> iterator = mUpdateListeners.iterator();
+			while (iterator.hasNext()) {
+				Listener registered = iterator.next().get();
+				if (registered == listener) {
+					iterator.remove();
+					removed = true;
+				} else if (registered == null) {
+					iterator.remove();
+				}
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Drops entries whose listener has been garbage collected. Must be called while holding the
+	 * lock on mUpdateListeners.
+	 */
+	private void pruneClearedListeners() {
+		Iterator<WeakReference<Listener>> iterator = mUpdateListeners.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
 		}
 	}
 
